Ticking Twitter in the settings screen starts a sign-in that relies entirely on two fields of the live activity. If the screen is recreated while the Twitter sign-in page is open, for example after a rotation or after the process is reclaimed in the background, the result comes back to a fresh activity that has neither. The token exchange then fails with an uncaught error, and Twitter stays ticked with no token stored. The user also gets no feedback while the two network calls run and can keep changing settings meanwhile. The sign-in should survive recreation and show that it is working.

Today signInTwitter builds a twitter4j client into the twitter field and starts a worker thread. That thread fetches a request token into the requestToken field and then opens TwitterWebView with startActivityForResult. When the page answers, onActivityResult starts a second worker thread that calls twitter.getOAuthAccessToken(requestToken, verifier) and stores the token and secret through PersistanceManager. Both fields are plain instance fields. Nothing writes them to the saved instance state, and onCreate never restores them.

Android can destroy and recreate the activity while TwitterWebView is in front. A rotation does it, and so does the system reclaiming the process. The result is then delivered to a new DockActivity whose twitter and requestToken are null. In the current onActivityResult the RESULT_OK path goes straight into the worker, and twitter.getOAuthAccessToken on a null reference throws a NullPointerException. The catch clause only handles TwitterException, so the exception escapes the thread and takes the app down. Before that, onIconCheckValueChange has already saved the tick, so PersistanceManager.TWITTER stays true while TWITTERACCESTOKEN stays empty. The dock then believes Twitter is enabled with no credentials behind it.

The second weakness is that both network calls run silently. The user ticks Twitter and nothing visible happens until the web page opens. During the exchange after the page closes, the grid can be used again, so the user can untick and retick, or start another sign-in, while the first is still running. Ticking Twitter again while the access token is still empty triggers another signInTwitter, which overwrites the shared twitter field under the running worker.

My plan treats the sign-in as one managed flow. The request token is kept in the saved instance state while the page is open. A fresh client is rebuilt in onCreate when that state is present. A modal, non-cancelable progress dialog covers each network call. I only need to save the request token's token and secret strings. RequestToken has a public two-string constructor, and getOAuthAccessToken takes the request token explicitly, so the exchange gets the right token even though the client instance is new. I will not try to make the client itself survive. It carries no user data, and building it only needs Constants.CONSUMERKEY and CONSUMERSECRET. That construction moves into a small static helper so signInTwitter and onCreate build it the same way.

I could instead store the pending request token through PersistanceManager, as the access token is stored. I don't want that. The token is short-lived and only meaningful while one page is open. Keeping it in preferences would leave stale values behind after a crash or an abandoned sign-in, and other code might start reading them. The instance state Bundle has exactly the right lifetime: it exists as long as the task that holds the sign-in page exists.

The moment the field is set matters for correctness. Today the worker thread assigns requestToken while the UI thread may be inside onSaveInstanceState. In the new flow the worker keeps the fetched token in a local variable. It posts a runnable that hides the spinner, assigns requestToken and only then calls startActivityForResult, all on the UI thread. So requestToken is non-null exactly while the page is pending. The worker also reads its own final copy of the client instead of the field. In onActivityResult I copy twitter and requestToken into locals for the exchange worker and clear requestToken at once. The page has answered, so there is nothing left to restore if the activity is recreated during the exchange.

twitterOff is already the common failure path: a failed request-token call, a failed exchange, and a cancelled page all run it. I give it a companion runnable, twitterDone, which hides the spinner and forgets the request token. twitterOff runs twitterDone first and then unticks. The success path of the exchange posts twitterDone through runOnUiThread, because the dialog has to be touched on the UI thread, just as the adapter does. The result != RESULT_OK path in onActivityResult already calls twitterOff.run() directly on the UI thread. It still does, and now it also drops the pending token.

onActivityResult also gains a check for a missing pending sign-in. If the result is RESULT_OK but twitter or requestToken is null, there is nothing to exchange, so it runs twitterOff and the row is unticked. This catches the case where the state was not restorable, instead of throwing from a worker thread.

The spinner lives in a progress field that is null when none is showing. showProgress first dismisses any existing one and then calls ProgressDialog.show with the Twitter label as title, indeterminate and not cancelable. I use R.string.twitter because it already exists. Adding a new message resource belongs to the resources, not this class. hideProgress dismisses and nulls it. onDestroy calls hideProgress so a spinner showing during recreation does not leak its window. A worker that finishes afterwards and posts twitterDone to the old instance then finds progress already null and does nothing.

Some edge cases remain. If the activity is recreated while the first worker is still fetching the request token, that worker posts its runnable to the old instance. The new instance has no pending token in its state. I accept that window: it is short, and the modal spinner at least stops the user from starting a second sign-in in the meantime. An old instance that receives a late twitterOff only touches its own adapter and the shared PersistanceManager tick, which is the value that matters. A verifier extra that is absent is still passed through as before. twitter4j then reports a TwitterException, which goes to twitterOff as today.

Take the example of a user who ticks Twitter, sees the page, rotates the device and then approves. Under the present lines the new activity's onActivityResult gets requestCode 1 and RESULT_OK. It starts the worker, and the worker dies on the null twitter field. Afterwards PersistanceManager.TWITTER is true and TWITTERACCESTOKEN is the empty string. Under the new lines, onSaveInstanceState on the old instance wrote the token and secret under STATE_REQUEST_TOKEN and STATE_REQUEST_TOKEN_SECRET. onCreate of the new instance finds them, rebuilds the client and recreates the RequestToken. onActivityResult then shows the spinner and exchanges the verifier. On success both token strings are stored, the spinner goes away and the tick stays.

In a second example the page is cancelled without any recreation. Today that runs twitterOff, which sets TWITTER false and redraws the grid. The new lines do the same. twitterOff additionally hides the spinner, which is already hidden because the page was opened, and clears requestToken, so a later onSaveInstanceState writes nothing.

Comments need care. The field comment saying both values are set before the page opens is still true, but I extend it to cover the save and restore. The twitterOff comment gains the part about ending the sign-in. The header comment gains a sentence about the spinner and the saved request token. The catch comment in signInTwitter now says the failure also hides the spinner.

A test should pin down that after a simulated recreation with the sign-in page pending, the saved state holds the request token strings and the restored activity can complete the exchange. It should check that a RESULT_OK with no pending token unticks Twitter instead of crashing. It should check that requestToken is null in the saved state both before the page opens and after it answers. It should also check that the progress dialog is dismissed on every path: success, request-token failure, exchange failure, cancellation and destruction.

@@ -3,13 +3,16 @@
  * PersistanceManager under the icon's key. Ticking Twitter with no stored access token starts
  * OAuth in three steps. signInTwitter fetches a request token on a worker thread and opens
  * TwitterWebView. onActivityResult then trades the returned verifier for an access token on
- * another thread and stores its token and secret. Any Twitter failure runs twitterOff, which
- * unticks the row again. Ticking Facebook authorizes a session when the current one is invalid,
+ * another thread and stores its token and secret. A modal spinner covers both network calls, and
+ * the pending request token is kept in the saved instance state, so a recreated screen can still
+ * finish the exchange. Any Twitter failure runs twitterOff, which unticks the row again. Ticking
+ * Facebook authorizes a session when the current one is invalid,
  * and the Start/Stop button starts or stops DockService, with its label refreshed on resume.
  */
 package com.selreVo.shortCuts;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,9 @@
 	 * other code.
 	 */
 	private static final int TWITTER_SIGN_IN = 1;
+	/** Bundle keys under which a pending Twitter request token is saved with the activity state. */
+	private static final String STATE_REQUEST_TOKEN = "twitterRequestToken";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "twitterRequestTokenSecret";
 	/**
 	 * Ids of the Twitter and Facebook rows in SHORTCUTS, compared with icon.getId() when a row is
 	 * ticked.
@@ -63,19 +69,35 @@
 	private Button startStop;
 	/**
 	 * twitter and requestToken are shared by signInTwitter and onActivityResult. The access-token
-	 * exchange must use the same client and request token that produced the sign-in page, so both
-	 * are set before that page opens.
+	 * exchange must use the request token that produced the sign-in page, so both are set on the UI
+	 * thread before that page opens. requestToken stays set only while the page is open; it is
+	 * saved in onSaveInstanceState and restored in onCreate together with a rebuilt client, so the
+	 * exchange still works when the activity was recreated in between.
 	 */
 	private Twitter twitter;
 	private RequestToken requestToken;
-
-	/**
-	 * Clears the saved Twitter tick and redraws the grid so the checkbox shows unticked again. It
-	 * touches the adapter, so the worker threads post it with runOnUiThread instead of calling it
-	 * directly.
+	/** Modal spinner shown while a Twitter token call is on the network; null when none is. */
+	private ProgressDialog progress;
+
+	/**
+	 * Ends a Twitter sign-in, successful or not: hides the spinner and forgets the request token.
+	 * It touches the dialog, so the worker threads post it with runOnUiThread.
+	 */
+	private final Runnable twitterDone = new Runnable() {
+		public void run() {
+			hideProgress();
+			requestToken = null;
+		}
+	};
+
+	/**
+	 * Ends the Twitter sign-in, clears the saved Twitter tick and redraws the grid so the checkbox
+	 * shows unticked again. It touches the adapter, so the worker threads post it with
+	 * runOnUiThread instead of calling it directly.
 	 */
 	private final Runnable twitterOff = new Runnable() {
 		public void run() {
+			twitterDone.run();
 			PersistanceManager.setBoolean(PersistanceManager.TWITTER, false);
 			adapter.notifyDataSetChanged();
 		}
@@ -87,6 +109,13 @@
 		// Must run before any PersistanceManager read or write below, including the checkbox state
 		// and the listeners.
 		PersistanceManager.init(this);
+		// A Twitter sign-in page that was open when this activity was recreated still answers in
+		// onActivityResult, so its request token and a fresh client are restored here first.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_REQUEST_TOKEN) != null) {
+			twitter = newTwitter();
+			requestToken = new RequestToken(savedInstanceState.getString(STATE_REQUEST_TOKEN),
+					savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET));
+		}
 		setContentView(R.layout.main);
 
 		adapter = new IconCheckAdapter(this);
@@ -132,6 +161,25 @@
 		startStop.setText(DockService.isRunning() ? R.string.stop : R.string.start);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request token whose sign-in page is open is saved; the client is rebuilt from the
+		// consumer key and secret on restore.
+		if (requestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A spinner still showing would leak its window; a worker that finishes later finds
+		// progress already null.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	public void onIconCheckValueChange(IconCheck icon, boolean checkValue) {
 		// The tick is saved first; a failed Twitter sign-in later reverts it through twitterOff,
 		// while unticking never signs out.
@@ -168,28 +216,33 @@
 	 * back in onActivityResult.
 	 */
 	private void signInTwitter() {
-		// A new client is built for each sign-in from the consumer key and secret in Constants.
-		twitter = new TwitterFactory(new ConfigurationBuilder()
-				.setOAuthConsumerKey(Constants.CONSUMERKEY)
-				.setOAuthConsumerSecret(Constants.CONSUMERSECRET).build()).getInstance();
+		// A new client is built for each sign-in; the spinner is modal, so no second sign-in can
+		// start while this one fetches its request token.
+		twitter = newTwitter();
+		requestToken = null;
+		final Twitter client = twitter;
+		showProgress();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// This is a network call, and Android forbids network I/O on the main thread,
 					// hence the worker thread.
-					requestToken = twitter.getOAuthRequestToken(TwitterWebView.CALLBACK_URL);
+					final RequestToken token = client.getOAuthRequestToken(TwitterWebView.CALLBACK_URL);
 					final Intent intent = new Intent(DockActivity.this, TwitterWebView.class);
-					intent.putExtra("URL", requestToken.getAuthorizationURL());
+					intent.putExtra("URL", token.getAuthorizationURL());
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// Starting the activity must happen on the UI thread; its verifier
-							// arrives in onActivityResult.
+							// arrives in onActivityResult. The request token is kept from here on,
+							// so onSaveInstanceState only ever sees one whose page is open.
+							hideProgress();
+							requestToken = token;
 							startActivityForResult(intent, TWITTER_SIGN_IN);
 						}
 					});
 				} catch (TwitterException e) {
 					e.printStackTrace();
-					// A failed request-token call unticks Twitter.
+					// A failed request-token call hides the spinner and unticks Twitter.
 					runOnUiThread(twitterOff);
 				}
 			}
@@ -201,26 +254,56 @@
 		if (requestCode != TWITTER_SIGN_IN) {
 			return;
 		}
-		// A cancelled or failed sign-in page also unticks Twitter.
-		if (resultCode != RESULT_OK) {
+		// A cancelled or failed sign-in page also unticks Twitter, as does a result that arrives
+		// with no pending request token to exchange.
+		if (resultCode != RESULT_OK || twitter == null || requestToken == null) {
 			twitterOff.run();
 			return;
 		}
+		// The worker gets its own copies; the pending token is dropped at once, since the page has
+		// answered and nothing is left to save if the activity is recreated now.
+		final Twitter client = twitter;
+		final RequestToken token = requestToken;
+		requestToken = null;
+		showProgress();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// The verifier comes back in the "oauth_verifier" extra, and the exchange is
 					// again network I/O off the main thread.
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, data.getStringExtra("oauth_verifier"));
+					AccessToken accessToken = client.getOAuthAccessToken(token, data.getStringExtra("oauth_verifier"));
 					// Once a non-empty token is stored, later Twitter ticks skip sign-in through
 					// the check in onIconCheckValueChange.
 					PersistanceManager.putString(PersistanceManager.TWITTERACCESTOKEN, accessToken.getToken());
 					PersistanceManager.putString(PersistanceManager.TWITTERACCESSTOKENSECRET, accessToken.getTokenSecret());
+					runOnUiThread(twitterDone);
 				} catch (TwitterException e) {
 					e.printStackTrace();
+					// A failed exchange hides the spinner and unticks Twitter.
 					runOnUiThread(twitterOff);
 				}
 			}
 		}).start();
 	}
+
+	/** Builds a Twitter client from the consumer key and secret in Constants. */
+	private static Twitter newTwitter() {
+		return new TwitterFactory(new ConfigurationBuilder()
+				.setOAuthConsumerKey(Constants.CONSUMERKEY)
+				.setOAuthConsumerSecret(Constants.CONSUMERSECRET).build()).getInstance();
+	}
+
+	/** Shows the modal, non-cancelable spinner titled with the Twitter label. UI thread only. */
+	private void showProgress() {
+		hideProgress();
+		progress = ProgressDialog.show(this, getString(R.string.twitter), null, true, false);
+	}
+
+	/** Dismisses the spinner if one is showing. UI thread only. */
+	private void hideProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
 }
